Notifications and other plain-text places have no way to show the status icons that appear in the in-app status text. A table of emoji stand-ins for all seven icons already exists in the icon provider, but it is built once at class load and then thrown away, so nothing can reach it. Callers need to look up the emoji for an icon, and to put it in front of a short text such as a report title. Drawable-based rendering and `createStatusText` should behave exactly as they do today.

The provider keeps two public static maps, `largeIcons` and `smallIcons`, which map each `StatusIcon` to a drawable resource id. `createStatusText` produces rich text with those drawables inline. Below the instance fields there is a static initializer that builds a third map with a `MapBuilder`. It maps the same seven icons to emoji strings: `BATTERY_LOW` to "\ud83d\udd0b", `CIRCLE` to "\u2b24", `RINGER_OFF` to "\ud83d\udd15", and so on. The result of `build()` is never stored, so the table is built on every class load and then discarded. Nothing in the program can read it.

This matters where drawables cannot go. The emergency notifier builds its notification from `StatusIconProvider.getText(...)`, which returns only `title_`. A notification title is plain text, so it cannot hold the inline drawables that `createStatusText` produces. The emoji table was clearly written for this case, but it is unreachable. The gap is the dropped reference, not missing data.

The smallest honest fix is to keep the table as a field. I turn the static block into `public static final Map emojiIcons`, declared right after `smallIcons`. That way the three icon tables sit together and share the same raw `Map` type and the same `MapBuilder` chain. Field initializers and static blocks run in source order. The old block ran after both drawable maps, and the new field also initializes after them, so load order does not change in any way that matters. The seven entries stay character for character as they are.

On top of the field I add two static helpers next to `getText`. `getEmoji(StatusIcon)` returns the stand-in, or null when there is none. `withEmoji(StatusIcon, String)` puts the emoji and one space in front of a text. I also considered leaving only the public map and letting callers cast `get` results themselves. That spreads `(String)` casts across every caller, and each one would repeat the "missing icon" and "empty text" decisions. A second option was a method that takes a whole `StatusReport` and renders every item as emoji. I reject that here because this class only reaches items through `StatusDrawableLoader`. I have not confirmed which item field carries the icon, so building on it would be a guess. Callers that already know their icon and text can combine them with `withEmoji`, for example around `getText(report)`.

Both helpers are static because they depend on nothing per instance: no `Context`, no scaled density, no `stringResolver`. The emoji text is the same at any size. That matches how `getText` and the two drawable maps are already static, and the notifier calls `getText` statically too.

There are a few edge cases. A null icon returns null from `getEmoji` without touching the map. I do this because I cannot be sure the map that `MapBuilder.build()` returns tolerates a null key; some immutable maps do and some throw. An icon with no entry also gives null. All seven current values are mapped, so this would only happen if the enum grows. In that case `withEmoji` returns the text unchanged rather than printing "null ". An empty text gives back the bare emoji with no trailing space. Proto string fields such as `title_` usually default to "" rather than null, so the empty case is the realistic one to handle. A null text is not something callers pass today, and I leave it undefined rather than invent a default.

Here are two examples. Today, a caller that wants the circle in front of a title "Home" has no entry point at all; the table exists only for the moment the static block runs. With the new lines, `withEmoji(StatusIcon.CIRCLE, "Home")` gives "\u2b24 Home". `withEmoji(StatusIcon.OFFLINE, "")` gives "\ud83d\udcf6\u274c" on its own. `getEmoji(null)` gives null, and `withEmoji(null, "Home")` gives "Home".

Nothing else changes. `largeIcons`, `smallIcons`, the constructor, `createStatusText` and `getText` keep their signatures and behaviour. `StatusDrawableLoader` still picks between the drawable maps with its 18dp threshold. The factory and component code still construct the provider the same way. The header comment says "The two static maps give the icon drawable", which would now undercount the maps, so I reword it to describe three tables. I also widen the class Javadoc beyond "inline icons" to mention the plain-text stand-ins.

A test should pin down several things. For every `StatusIcon` value, `getEmoji` should be non-null, so that any new icon added without an emoji fails loudly. `withEmoji` should put exactly one space between the emoji and the text. It should return the bare emoji for an empty text, and return the text untouched for a null icon. A check that `largeIcons`, `smallIcons` and `emojiIcons` have the same key set would also keep the three tables from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the status text for a StatusReport. StatusDrawableLoader turns each item into a future of
  * its text with an inline icon. Those futures are combined into one list future, and
- * TemplateFormatter fills the report's footer template with the results. The two static maps give
- * the icon drawable for each status icon at large and small sizes.
+ * TemplateFormatter fills the report's footer template with the results. Two static maps give
+ * the icon drawable for each status icon at large and small sizes; a third gives an emoji that
+ * stands in for the icon where only plain text can be shown, such as a notification title.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Builds status text with inline icons.
+ * Builds status text with inline icons, and offers emoji stand-ins for the same icons where
+ * drawables cannot be shown.
  */
 public final class StatusIconProvider {
 	/**
@@ -40,10 +42,11 @@
 			.put(StatusIcon.RINGER_OFF, 2130837724)
 			.build();
 
-	public final Context context;
-	public final ImageFetcher stringResolver;
-
-	static {
+	/**
+	 * Emoji text standing in for each status icon in plain-text contexts; covers the same seven
+	 * icons as the drawable maps.
+	 */
+	public static final Map emojiIcons =
 		new MapBuilder()
 			.put(StatusIcon.BATTERY_CHARGING, "\ud83d\udd0c")
 			.put(StatusIcon.BATTERY_DEAD, "\ud83d\udd0b\u274c")
@@ -53,7 +56,9 @@
 			.put(StatusIcon.QUESTION_MARK, "\u25ef")
 			.put(StatusIcon.RINGER_OFF, "\ud83d\udd15")
 			.build();
-	}
+
+	public final Context context;
+	public final ImageFetcher stringResolver;
 
 	@MemberAnnotation
 	public StatusIconProvider(Context context, ImageFetcher stringResolver) {
@@ -81,4 +86,30 @@
 	public static String getText(StatusReport msg) {
 		return msg.title_;
 	}
+
+	/**
+	 * Returns the emoji that stands in for the given icon in plain text, or null when the icon is
+	 * null or has no emoji.
+	 */
+	public static String getEmoji(StatusIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		return (String) emojiIcons.get(icon);
+	}
+
+	/**
+	 * Returns the text preceded by the icon's emoji and a space. An empty text gives the emoji
+	 * alone; an icon without an emoji leaves the text unchanged.
+	 */
+	public static String withEmoji(StatusIcon icon, String text) {
+		String emoji = getEmoji(icon);
+		if (emoji == null) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return emoji;
+		}
+		return emoji + " " + text;
+	}
 }
